When equipment price formulas are missing, the caller only gets null. That null looks the same whether the rule pack does not use equipment calculation, the setting could not be read, or the formula file failed to load. The first case is normal and the other two are faults, yet the user sees the same empty result. Let callers ask which case applies and, for a fault, get the underlying exception and the formula file concerned when they are known. Existing getters must keep returning what they return today, and a failed load must still be retried.

The header comment states the contract plainly: when equipment calculation does not apply every getter returns null, and each getter also returns null when the load failed. So one return value carries several meanings. A pack that simply has no equipment pricing is an ordinary situation, while a formula file that cannot be read is a fault somebody ought to fix. From the outside the two are identical.

There is a third meaning hiding in the first. The constructor fills its snapshot with isSbCalc = isSbCalc(), and that method treats any failure to read the configuration as disabled. If the cost file cannot supply its rule pack code, or the configuration lookup throws, the object ends up in exactly the state it would have for a pack that switches the calculation off. The only trace is what was printed to the error stream at the time.

The information exists at the moment of failure and is then dropped. In initSbRoot the catch prints the exception and moves on, and the file name is a local variable that disappears with the block. All I need is to keep those two values and offer a question that turns the fields into an answer. A small enum suits this: SbState with READY, NOT_APPLICABLE, SETTING_UNREADABLE and LOAD_FAILED, returned by getSbState.

I considered letting the getters throw on a failed load. That would be the more forceful way to tell the cases apart, but CostFileRuntime forwards these getters and itself returns null when it has no helper object, so its own callers are probably written around null. An exception there would turn an empty cell into a broken one. A separate query leaves the existing results alone and lets interested code opt in.

A boolean such as "did it fail" would be smaller, but it would merge the unreadable setting with the unreadable file, and those send a maintainer to different places. One is about the configuration store, the other about a particular file. Four named states cost little more and each can be given its own message later.

The setting needs some care. isSbCalc() is public and reads the configuration afresh on each call, whereas the field of the same name is a snapshot from construction. If I recorded the failure inside the public method, a later call that happened to fail could make a pack that was properly read as disabled look unreadable. So the constructor does its own read with its own catch and stores the exception there. The failure then belongs to the same moment as the snapshot. The cost is one repeated call to DBCfgLoader and the fact that the constructor no longer passes through the public method, which would matter only to a subclass overriding it; I think that is unlikely, but it is worth a quick search.

One exception field is enough for both kinds of fault. When the setting read fails, the snapshot stays false, and with a false snapshot getSbState answers before it ever reaches the load. So an exception alongside a false snapshot can only have come from the constructor, and one alongside a true snapshot can only have come from the load. getSbState relies on this: with the snapshot false it returns NOT_APPLICABLE if nothing was recorded and SETTING_UNREADABLE otherwise.

The formula root is loaded lazily, so the state question has to trigger the load itself; otherwise a fresh object could give no honest answer. It therefore goes through initSbRoot. That keeps the present retry rule: a failed load leaves the root null and the next call tries again, now including a call to getSbState. Asking the state of a broken pack several times will thus print the stack trace several times. The two detail methods do not load anything, so reading the exception after the state does not provoke another attempt and describes the attempt just made.

Retrying also means the remembered details can go stale. Suppose the first attempt fails and the second succeeds: the old exception must not survive next to READY. I clear both the exception and the file name before each attempt. Clearing the name matters too, because ViewXmlUtil.getSbFile may itself throw on a later attempt, and a name left from an earlier one would then point at a file that was not involved.

There is one quieter failure. Nothing in initSbRoot rules out UCTXSBFormula.getSbFormaluRoot returning null without throwing; whether it ever does has to be checked in that class. The root would be null with no exception to show. getSbState decides on the root and not on the exception, so it still says LOAD_FAILED, and getSbFailure returns null. This is the main reason for keeping the file name as well: in that case it is the only clue left, and I say so in the comment on the method.

Take a pack whose setting reads as false. Today the snapshot is false and the getters give null; afterwards they still do, while getSbState gives NOT_APPLICABLE and getSbFailure gives null. Now take a pack whose setting reads as true and whose file name resolves to, say, sb_a.xml, but parsing that file throws. Today the getters give null again, with nothing to distinguish it from the first pack. Afterwards getSbState gives LOAD_FAILED, getSbFileName gives sb_a.xml and getSbFailure gives the exception that parsing threw. READY promises only that the root is there; a single formula may still be null if the file leaves it out, and the enum comment should say that so nobody reads too much into it.

Several comments need to move with the behaviour. The header says that every getter returns null, which would not hold for a method returning a state, so it has to speak of the formula and property getters. It also says the first getter call loads the root, and the state query can now do so as well. The remark in initSbRoot about the next getter call needs the same widening. I also want a comment on isSbCalc() saying that it reads the present setting and has no influence on the recorded state, since the shared name invites confusion.

Tests should pin each of the four states, and above all the pair that used to be indistinguishable: a disabled setting and a throwing lookup. A runtime whose cost file is null is an easy way to get the latter, since reading the rule code then throws inside the constructor's try and the object is still built. A further case should fail the first load, let the second succeed, and check that the state becomes READY with no exception left over. Showing the new states to the user is a follow-up for the runtime class, which has to forward the question before the editor can use it.

@@ -1,8 +1,9 @@
 /*
  * Reads the equipment price formulas and property lists configured for the runtime's rule pack.
  * Whether equipment calculation applies is decided once, in the constructor, and when it does not
- * apply every getter returns null. The formula root is loaded lazily on the first getter call and
- * then cached. Each getter also returns null when that load failed.
+ * apply every formula and property getter returns null. The formula root is loaded lazily on the
+ * first call of such a getter or of getSbState, and then cached. Each formula and property getter
+ * also returns null when that load failed. getSbState tells these cases apart.
  */
 package com.ixvovik.easycost.editor.cell.ctrl;
 
@@ -19,12 +20,37 @@
  *
  */
 public class CostSBUtil {
+	/**
+	 * Why the formulas and property lists are available or not.
+	 */
+	public enum SbState {
+		/**
+		 * The formula root is loaded. A getter may still return null for an item the root lacks.
+		 */
+		READY,
+		/** The rule pack does not use equipment calculation. */
+		NOT_APPLICABLE,
+		/** The setting could not be read at construction and was treated as disabled. */
+		SETTING_UNREADABLE,
+		/** Equipment calculation applies, but the formula root could not be loaded. */
+		LOAD_FAILED
+	}
+
 	private CostFileRuntime crt = null;
 	private SBFormulaRoot sbFormalu = null;
 	/**
 	 * Snapshot taken at construction, so later changes to the rule pack's setting are not seen.
 	 */
 	private boolean isSbCalc = false;
+	/**
+	 * What went wrong in the constructor's read of the setting or, when equipment calculation
+	 * applies, in the latest load of the formula root.
+	 */
+	private Exception sbFailure = null;
+	/**
+	 * The file used by the latest load of the formula root.
+	 */
+	private String sbFileName = null;
 	
 	/**
 	 * The runtime's cost file must already carry its rule pack code, because the constructor reads
@@ -33,9 +59,19 @@
 	public CostSBUtil(CostFileRuntime crt) {
 		super();
 		this.crt = crt;
-		isSbCalc = isSbCalc();
-	}
-	
+		// Read here and not through isSbCalc(), so that the failure belongs to the snapshot.
+		try {
+			isSbCalc = DBCfgLoader.isSbCalc(getRuleCode());
+		} catch (Exception e) {
+			e.printStackTrace();
+			sbFailure = e;
+		}
+	}
+	
+	/**
+	 * Reads the present setting on every call. The result does not affect the getters or
+	 * getSbState, which go by the snapshot taken at construction.
+	 */
 	public boolean isSbCalc() {
 		// Any failure reading the configuration is printed and treated as disabled.
 		try {
@@ -118,18 +154,50 @@
 		}	
 	}
 	
+	/**
+	 * Tells why the formula and property getters have something to return or not. Loads the
+	 * formula root if needed, and so tries again after a failed load.
+	 */
+	public SbState getSbState() {
+		if(!isSbCalc){
+			return sbFailure == null ? SbState.NOT_APPLICABLE : SbState.SETTING_UNREADABLE;
+		}
+		initSbRoot();
+		return sbFormalu == null ? SbState.LOAD_FAILED : SbState.READY;
+	}
+	
+	/**
+	 * The exception behind SETTING_UNREADABLE or LOAD_FAILED. Does not load anything itself.
+	 * It is null when nothing failed, and also when a load gave no root without throwing.
+	 */
+	public Exception getSbFailure() {
+		return sbFailure;
+	}
+	
+	/**
+	 * The formula file used by the latest load, or null when there was no load yet or the file
+	 * name could not be determined. Does not load anything itself.
+	 */
+	public String getSbFileName() {
+		return sbFileName;
+	}
+	
 	private String getRuleCode() {
 		return crt.getCostFile().getECRulePackCode();
 	}
 
 	private void initSbRoot() {
-		// A failed load leaves the root null, so the next getter call tries to load it again.
+		// A failed load leaves the root null, so the next getter or getSbState call tries again.
 		if(sbFormalu==null){
+			// Forget the details of an earlier attempt.
+			sbFailure = null;
+			sbFileName = null;
 			try {
-				String fileName = ViewXmlUtil.getSbFile(getRuleCode());
-				this.sbFormalu =  UCTXSBFormula.getSbFormaluRoot(fileName);
+				sbFileName = ViewXmlUtil.getSbFile(getRuleCode());
+				this.sbFormalu =  UCTXSBFormula.getSbFormaluRoot(sbFileName);
 			} catch (Exception e) {
 				e.printStackTrace();
+				sbFailure = e;
 			}
 		}	
 	}
